Internet access is probed once when the manager is created, and after that the rest of the app has no direct way to ask it for a fresh answer. If that probe times out on a connection that recovers a moment later, the stored answer can stay false. Screens should be able to request a new check at any time, for example from a retry button, and get the result through the existing LiveData.

The probe lives entirely inside the init block. Construction registers the network callback and then launches a coroutine that opens a connection, allows 6000 ms to connect and 6000 ms to read, and posts whether the response code is 204. Any exception becomes false. Because the code is inline in init, it runs exactly once per instance, and nothing outside can start it again. The manager is resolved through get in the dependency setup, so one instance probably serves the whole process, and building a second one just to probe again would also register a second callback.

The callback probably covers networks appearing and disappearing, but it doesn't obviously help when the network stays attached and only its reachability changes. Take a Wi-Fi network whose uplink is down at startup. The probe throws, false is posted, and isInternetAvailable() returns false. The uplink then recovers without the device leaving the network. With the present lines there is no call a screen can make to correct that false. With the probe callable on demand, a retry gets a 204, true is posted, and isInternetAvailable() returns true once the value is delivered.

I move the probe into a public probeInternetAccess() and have init call it, so the first check and later ones share the same endpoint, timeouts and rule for failure. A periodic timer would also refresh the value, but it would spend battery and data when nobody is waiting. A function returning the Boolean directly would either block the caller for seconds or create a second channel next to internetAccess. Posting to the LiveData suits existing observers, and a repeated false still notifies active ones, so a retry screen can tell that its attempt has finished.

The order in init matters: the function uses scope and internetAccess, and both have to be initialised before it is called. They already are, since the present coroutine uses them from the same position. isInternetAvailable() keeps its meaning and still returns the last delivered value, so calling it immediately after requesting a probe gives the old answer. The comment on the new function should say that the result arrives later. Overlapping requests are not merged: each posts when it finishes, so a slow early failure can land after a quicker later success. I accept that for occasional user-driven retries, and a screen can disable its button until a value arrives.

A test should pin down that construction still triggers one probe, that a later request produces another post even when the value is unchanged, and that a failure followed by a 204 moves isInternetAvailable() from false to true. A response of 200 should still count as false. The endpoint is fixed in the code, so such a test needs the HTTP layer intercepted.

@@ -40,6 +40,19 @@
             InternetNetworkCallback(this)
         )
 
+        probeInternetAccess()
+    }
+
+    fun isInternetAvailable(): Boolean {
+        // Returns false before any probe has delivered, because the value is still null then.
+        return internetAccess.value == true
+    }
+
+    /**
+     * Starts a new probe and returns at once; the result arrives later through [internetAccess].
+     * Every call posts a value, even when the answer has not changed.
+     */
+    fun probeInternetAccess() {
         // A reachable network answers this endpoint with HTTP 204
         scope.launch {
             // Any exception, such as a timeout or unresolved host, counts as no internet.
@@ -58,9 +71,4 @@
             internetAccess.postValue(actuallyHasInternet)
         }
     }
-
-    fun isInternetAvailable(): Boolean {
-        // Returns false before any probe has delivered, because the value is still null then.
-        return internetAccess.value == true
-    }
 }
